A trust record holds when a TV was first connected and when it was paired, but it cannot say how the two relate. Anyone who wants to know whether pairing came before, at or after the first connection, or how far apart they are, has to compare the raw numbers and remember that the pairing time may be null.

Let the record answer both questions itself, with a clear answer for a TV that was never paired. Its printed form should also state the order, after the present parts. Construction, equality and the stored fields stay as they are.

The record has four public values: adbKeyId, tlsCertSha256, firstConnectedAt and pairedAt. The last two are times, one a primitive long and the other a nullable Long. The constructor stores the pairing time as given, and getPairingKey returns that same value untouched. Nothing there sets one time against the other, although together they tell how trust in a TV came about.

A reader of the record who needs that story has to write the comparison by hand. Doing so has two traps. The null in pairedAt means "not paired", so a careless subtraction unboxes it and throws a NullPointerException. The other trap is the assumption that pairing always follows connecting. Nothing in the constructor demands it, and pairing may well be a step taken before the first connection succeeds, so a pairing time smaller than firstConnectedAt has to count as a legitimate answer and not as bad data.

I see four possible answers: not paired, paired before the first connection, paired at the same time, and paired after it. A boolean would lose the middle distinctions, and a bare signed number would leave "not paired" to be guessed from a null. So I want a small enum, PairingOrder, nested in TrustRecord because it means nothing apart from these two times. Alongside it, getPairingDelay gives the distance for a caller who wants the number.

The order fits best as a public final field, pairingOrder, worked out in the constructor. Every other value here is a public final field that is read directly, so a caller gets it in the same way as the rest. Since both times are final, the order cannot go stale once it is set. The constructor keeps its four parameters, so the codec that builds a TrustRecord from its parsed values needs no change. That codec also writes the four values out one by one under their own names, so a derived field does not slip into the saved JSON.

For the order itself I use Long.compare and not the sign of a subtraction. Both times are probably read back from stored data, so odd extremes are conceivable, and a difference that overflows would flip the sign and report the wrong order. The delay is a plain subtraction, which could wrap only for times absurdly far apart. I prefer that to an exact subtraction that throws, because a report should not fail over a strange number, and the order stays right even then.

Take a record with firstConnectedAt 1000 and pairedAt 4000. Today its text ends in "firstConnectedAt=1000, pairedAt=4000)" and the reader does the arithmetic. Afterwards it ends in "pairedAt=4000, pairingOrder=AFTER_FIRST_CONNECTION)", and getPairingDelay gives 3000. With firstConnectedAt 5000 and pairedAt 4000, the order is BEFORE_FIRST_CONNECTION and the delay is -1000. With pairedAt null, the text shows "pairedAt=null, pairingOrder=NOT_PAIRED)" and the delay is null, in line with getPairingKey, which also returns null for such a TV.

The unit needs care. The fields do not say whether the times are milliseconds or something else, so I do not turn the delay into a Duration or print it with a unit, because that would be a guess. The delay is in whatever unit the two times share, and the class comment should state the condition this rests on: both times come from the same clock in the same unit. I expect that to hold already, but the place where the times are taken still has to be checked. For the same reason the printed form carries the order only, which reads correctly without a unit.

Equality should not take the new field into account. It follows entirely from firstConnectedAt and pairedAt, so two records that agree on those always agree on the order, and comparing it again could never change the result. A public field that equals ignores does look like an oversight to the next reader, though, so the comment on equals should say why it is left out. The hash needs nothing for the same reason.

The visible difference for existing code is the longer toString. The new part goes after pairedAt and before the closing bracket, so everything up to that point reads as before. Code that compares the whole text would notice, and it is worth checking that nothing does; a text with a described certificate in it is probably meant for people and logs.

Tests should pin the four orders, with the equal case on its own since it is the boundary: 4000 and 4000 must give AT_FIRST_CONNECTION and a delay of 0, not null. A pairing before the first connection should yield a negative delay. One case with Long.MIN_VALUE as the first connection and a large positive pairing time should still report AFTER_FIRST_CONNECTION, which guards the choice of comparison over subtraction. Finally, the full printed text is worth asserting once for a paired and once for an unpaired record, so that the placement of the new part is fixed.

@@ -3,23 +3,57 @@
 /**
  * Trust kept for one TV: the id of its ADB key, the SHA-256 fingerprint of its TLS certificate
  * (may be null), when it was first connected, and when it was paired (may be null).
+ *
+ * <p>Both times must come from the same clock and be in the same unit, since they are set against
+ * each other. Pairing may come before the first connection as well as after it.
  */
 public final class TrustRecord {
+  /** Where the pairing of a TV lies in time, seen from its first connection. */
+  public enum PairingOrder {
+    /** The TV has no pairing time. */
+    NOT_PAIRED,
+    /** The TV was paired first and connected later. */
+    BEFORE_FIRST_CONNECTION,
+    /** Both times are the same. */
+    AT_FIRST_CONNECTION,
+    /** The TV was connected first and paired later. */
+    AFTER_FIRST_CONNECTION;
+
+    private static PairingOrder of(long firstConnectedAt, Long pairedAt) {
+      if (pairedAt == null) {
+        return NOT_PAIRED;
+      }
+      // Compared, not subtracted: a difference could overflow and change its sign.
+      int order = Long.compare(pairedAt, firstConnectedAt);
+      if (order == 0) {
+        return AT_FIRST_CONNECTION;
+      }
+      return order < 0 ? BEFORE_FIRST_CONNECTION : AFTER_FIRST_CONNECTION;
+    }
+  }
+
   public final String adbKeyId;
   public final String tlsCertSha256;
   public final long firstConnectedAt;
   public final Long pairedAt;
+  /**
+   * Whether the TV was paired before, at or after its first connection, or not at all. Worked out
+   * from firstConnectedAt and pairedAt; never null.
+   */
+  public final PairingOrder pairingOrder;
 
   public TrustRecord(String adbKeyId, String tlsCertSha256, long firstConnectedAt, Long pairedAt) {
     this.adbKeyId = adbKeyId;
     this.tlsCertSha256 = tlsCertSha256;
     this.firstConnectedAt = firstConnectedAt;
     this.pairedAt = pairedAt;
+    this.pairingOrder = PairingOrder.of(firstConnectedAt, pairedAt);
   }
 
   /**
    * adbKeyId is dereferenced here and in hashCode, so it must not be null. tlsCertSha256 and
-   * pairedAt may be null, and two nulls count as equal.
+   * pairedAt may be null, and two nulls count as equal. pairingOrder is not compared, because it
+   * follows from the two times, which are.
    */
   @Override
   public final boolean equals(Object other) {
@@ -84,11 +118,22 @@
 
     return BuilderHelper.builderOf("TrustRecord(adbKeyId=", adbKeyId, ", tlsCertSha256=", certText,
         ", firstConnectedAt=").append(firstConnectedAt).append(", pairedAt=").append(pairedAt)
-        .append(")").toString();
+        .append(", pairingOrder=").append(pairingOrder).append(")").toString();
   }
 
   /** When the TV was paired, as the connection-check report reads it; null when it was not. */
   public Long getPairingKey() {
     return pairedAt;
   }
+
+  /**
+   * How long after its first connection the TV was paired, in the unit of the two times. Negative
+   * when it was paired before it was first connected; null when it was not paired.
+   */
+  public Long getPairingDelay() {
+    if (pairedAt == null) {
+      return null;
+    }
+    return pairedAt - firstConnectedAt;
+  }
 }
